The constructor that takes an Ausschüttung id accepts the id and declares SQLException, but it reads nothing and does not even keep the id. It silently hands back an empty object: no dates, amounts of 0 and no Verweis. The marker checks on such an object fail as soon as they read the missing Verweis. The only way to get distributions today is the full list for an entry.

Wanted: a single distribution can be loaded by its id, either alone or checked against a given entry. A missing or ambiguous id must be reported clearly instead of producing an empty object. Rows must be filled exactly as the entry list fills them.

Today the class has one real way to reach the database. fetchModelByEintrag builds a WHERE clause from the keys of an entry and of its parent valor, then runs the query. It turns every row into an object through createObject(rs, eintrag) and stores the list on the entry. The other public entry point, AusschuettungModel(int id), only calls super(). The id argument is dropped, and the declared SQLException can never be thrown. So new AusschuettungModel(7) gives an object whose exDatum, zahlbarBis, Coupon and verweis are null and whose three amounts are 0. Its id is whatever the base class starts with. Calling isSicavB on it then fails, because that method upper-cases getVerweis() without any check.

That constructor is the obvious place to put the missing feature. Its signature already promises a load: it takes an id and may throw SQLException. I keep the signature so nothing that compiles against it changes. I give it a body that reads the row with that Ausschüttungs_Id. Two static lookups sit next to it, both named fetchModelById, in the naming style of fetchModelByEintrag. The one-argument form returns null when there is no such row. The second form also takes an EintragModel. It restricts the query to that entry's keys and sets the entry as parent, as createObject(rs, eintrag) does.

Rows must be filled the same way whichever query produced them. Today the filling lives inside the static createObject(rs). It reads the three exponents from ModelConfig, turns them into powers of ten, and scales the amount columns through getScaled, truncating with intValue. A constructor cannot take the object that a static factory builds, so I move that body into a private instance method, fill(rs). createObject(rs) now creates an empty model, calls fill and returns it. The constructor calls the same method on this. The statements move into fill with their comments about non-negative exponents and truncation, and only the ausschuettung. prefix is dropped. getScaled is already called without qualification, so it resolves the same way from an instance method. createObject(rs) therefore still yields the same values for the same row. The test that expects 1005 as the gross amount keeps getting 1005.

Next is the column list. FETCH_BY_EINTRAG holds the SELECT of the eight columns plus "WHERE ". A lookup by id needs exactly those columns, or fill would fail on a missing one. I split the column list into its own constant and build FETCH_BY_EINTRAG and a new FETCH_BY_ID from it. FETCH_BY_EINTRAG keeps the same string value, so the entry query stays the same text.

The connection lookup sits at the top of fetchModelByEintrag. It resolves the class by name once, caches it in cachedClass and passes it to ConnectionManager.getConnectionFor. The new queries need the same connection, and copying that block three times would be the wrong move. I pull it into a private static getConnection(). Its comment about getConnectionFor keying by getClass() moves with it, because that remark still describes the call. The javadoc on cachedClass said the class is looked up on the first fetch. It now says the first database access, since the constructor can be that first access.

The WHERE clause for an entry is needed twice: once for the list and once for the id lookup bound to an entry. I move the chain of concat calls into a private eintragCondition(eintrag). It returns the text from "Gesellschafts_Id = " up to the year, without WHERE and without ordering. fetchModelByEintrag concatenates FETCH_BY_EINTRAG, that condition and FETCH_ORDER_BY, which is the same SQL as before. The entry-bound lookup appends " AND Ausschüttungs_Id = ", the id and ";". The comment saying the entry must already have a parent now sits on the helper, because that is where getParent() is called. I declare the helper with throws SQLException. I have not checked the accessors on the entry and its parent, and every current caller already throws SQLException, so this costs nothing.

How many rows can an id match? The column's name suggests it is the table's key, and fetchModelByEintrag orders by it within an entry. I treat one id as one row, but I do not quietly take the first of several. A private fillFromSingleRow(rs, id) returns false when the result is empty. On the first row it calls fill. If a second row follows, it throws an SQLException saying more than one Ausschüttung with that id was found. That way a wrong assumption about the key shows up as an error and not as an arbitrary pick. The entry-bound lookup narrows the query much further, so there this check should never fire in practice.

Missing rows differ by entry point. The constructor cannot return null. It throws an SQLException with the text "Keine Ausschüttung mit Id " plus the id plus " gefunden". That replaces today's empty object with a clear failure, which is the point of the change. The two fetchModelById methods return null for a missing row, so a caller can probe for an id without catching anything. The one-argument form loads through a private loadById(id), which the constructor also uses. Only the entry-bound form runs its own query, because its WHERE clause differs.

Closing follows the existing pattern. Each method that opens a Statement closes it in a finally block, which also closes its ResultSet, on normal return and on exception. In the entry-bound lookup the parent is set only after the statement is closed and a row was found. A null result therefore never leaves a half-linked object behind.

The entry-bound lookup does not touch the entry's list. fetchModelByEintrag puts a fresh list on the entry before reading rows. Doing that for a single row would replace a complete list with a partial one. So fetchModelById(id, eintrag) sets only the new object's parent, and eintrag.getAusschuettungen() stays as it was. The object is not the same instance as the matching element of an already loaded list. I mention this in the javadoc.

An example: take a row with Ausschüttungs_Id 7, exponent 2 for the gross amount and a Bruttobetrag_CHF of 10.05. Under the present lines, new AusschuettungModel(7).getBruttoBetrag() gives 0 and getVerweis() gives null. Under the new lines it gives what createObject gives for that row, 1005 by the existing test. getVerweis() returns the stored text, so isSicavB and isVSTPflichtig work. For an id 99 with no row, the new constructor throws "Keine Ausschüttung mit Id 99 gefunden". fetchModelById(99) returns null, and so does fetchModelById(99, eintrag). For an existing row 7 that belongs to a different entry, the entry-bound form also returns null.

Nothing else changes for callers. getSteuerbetrag, getBruttoBetrag and the other getters still return the same ints. fetchModelByEintrag still returns the same list, attached to the entry, in the same order. createObject(rs, eintrag) still sets the parent. The facade, the valor model and the tax command read these values unchanged. The class comment at the top described createObject as the place that reads the exponents, which stops being true, so I reword it to mention loading by id and the shared filling.

A test should pin down several things. First, that the id constructor and createObject produce the same field values from the same row, including the truncated amounts. Second, that the constructor throws for a missing id and for a duplicated one. Third, that fetchModelById returns null in the missing case. Fourth, that the entry-bound form sets getParent() to the given entry and leaves that entry's list untouched. Finally, a test should record the exact SQL text that fetchModelByEintrag sends, so the extraction of the condition cannot drift.

@@ -2,8 +2,10 @@
  * Maps rows of the Ausschüttung table to objects that hang under an EintragModel.
  * fetchModelByEintrag builds a query from the keys of the entry and of its parent valor. It turns
  * each row into an object through createObject and stores the resulting list on the entry before
- * filling it. createObject reads three exponents from ModelConfig and scales the three amount
- * columns by the matching power of ten through getScaled. isSicavB and isVSTPflichtig then check
+ * filling it. A single row can also be read by its id, through the id constructor or
+ * fetchModelById. Every row is filled in the same way: the three exponents are read from
+ * ModelConfig and the three amount columns are scaled by the matching power of ten through
+ * getScaled. isSicavB and isVSTPflichtig then check
  * the Verweis text for marker substrings.
  */
 package ch.fendenix.stv.taxmeev.valorendb.model;
@@ -22,8 +24,13 @@
  * Diese Klasse entspricht der Repraesentation der Tabelle Ausschuettung.
  */
 public class AusschuettungModel extends AbstractDbObject {
-	private static final String FETCH_BY_EINTRAG = "SELECT Ausschüttungs_Id, EX_Datum, Zahlbar_bis, Coupon, Bruttobetrag_CHF, Steuerbetrag, Steuerfreibetrag, Verweis FROM Ausschüttung " +
-													   "WHERE ";
+	/**
+	 * Column list shared by all queries of this class, so that a row read by id and a row read by
+	 * entry are filled from the same columns.
+	 */
+	private static final String FETCH_COLUMNS = "SELECT Ausschüttungs_Id, EX_Datum, Zahlbar_bis, Coupon, Bruttobetrag_CHF, Steuerbetrag, Steuerfreibetrag, Verweis FROM Ausschüttung ";
+	private static final String FETCH_BY_EINTRAG = FETCH_COLUMNS + "WHERE ";
+	private static final String FETCH_BY_ID = FETCH_COLUMNS + "WHERE Ausschüttungs_Id = ";
 	private static final String FETCH_ORDER_BY = " ORDER BY Ausschüttungs_Id;";
 	
 	private String exDatum = null;
@@ -42,8 +49,18 @@
 		super();
 	}
 	
+	/**
+	 * Liest die Ausschuettung mit der uebergebenen Id aus der Tabelle Ausschuettung.
+	 * Es wird kein Eintrag als parent gesetzt.
+	 *
+	 * @param id (int) die Ausschüttungs_Id der gesuchten Zeile
+	 * @throws SQLException wenn keine oder mehr als eine Zeile mit dieser Id existiert
+	 */
 	public AusschuettungModel(int id) throws SQLException {
 		super();
+		if (!loadById(id)) {
+			throw new SQLException("Keine Ausschüttung mit Id " + id + " gefunden");
+		}
 	}
 
 	/** 
@@ -54,6 +71,15 @@
 	*/
 	public static AbstractDbObject createObject(ResultSet rs) throws SQLException {
 		AusschuettungModel ausschuettung = new AusschuettungModel();
+		ausschuettung.fill(rs);
+		return ausschuettung;
+	}
+
+	/**
+	 * Fills the fields of this object from the current row of rs. Used by createObject and by
+	 * every lookup by id, so all rows are scaled and truncated in the same way.
+	 */
+	private void fill(ResultSet rs) throws SQLException {
 		
 		// Each config value is used as an exponent of ten and must be non-negative, since
 		// BigInteger.pow throws ArithmeticException for a negative exponent.
@@ -68,17 +94,16 @@
 		long steuerFactor = BigInteger.valueOf(10).pow(steuerF).longValue();
 		long steuerFreiFactor = BigInteger.valueOf(10).pow(steuerFreiF).longValue();
 		
-		ausschuettung.setId(rs.getInt("Ausschüttungs_Id"));
-		ausschuettung.setExDatum(rs.getString("EX_Datum"));
-		ausschuettung.setZahlbarBis(rs.getString("Zahlbar_Bis"));
-		ausschuettung.setCoupon(rs.getString("Coupon"));
+		setId(rs.getInt("Ausschüttungs_Id"));
+		setExDatum(rs.getString("EX_Datum"));
+		setZahlbarBis(rs.getString("Zahlbar_Bis"));
+		setCoupon(rs.getString("Coupon"));
 		// intValue on the Double truncates toward zero, so a scaled value of 1234.7 is stored as
 		// 1234.
-		ausschuettung.setBruttoBetrag(new Double(getScaled(rs, "Bruttobetrag_CHF", bruttoFactor)).intValue());
-		ausschuettung.setSteuerbetrag(new Double(getScaled(rs, "Steuerbetrag", steuerFactor)).intValue());
-		ausschuettung.setSteuerfreiBetrag(new Double(getScaled(rs, "Steuerfreibetrag", steuerFreiFactor)).intValue());
-		ausschuettung.setVerweis(rs.getString("Verweis"));	 		
-		return ausschuettung;
+		setBruttoBetrag(new Double(getScaled(rs, "Bruttobetrag_CHF", bruttoFactor)).intValue());
+		setSteuerbetrag(new Double(getScaled(rs, "Steuerbetrag", steuerFactor)).intValue());
+		setSteuerfreiBetrag(new Double(getScaled(rs, "Steuerfreibetrag", steuerFreiFactor)).intValue());
+		setVerweis(rs.getString("Verweis"));
 	}
 	
 	/** Erstellt das Datenobjekt und setzt den uebergebenen Eintrag als parent.
@@ -90,16 +115,54 @@
 		ausschuettung.setParent(eintrag);
 		return ausschuettung;
 	}
-	
-	/**
-	 * Class object looked up by name on the first fetch and reused afterwards as the argument to
-	 * ConnectionManager.getConnectionFor.
+
+	/**	Abrufen einer einzelnen Ausschuettung ueber ihre Id.
+	 *
+	 *	@param id (int) die Ausschüttungs_Id der gesuchten Zeile
+	 *	@return die Ausschuettung ohne parent, oder null wenn keine Zeile mit dieser Id existiert
+	 *	@throws SQLException wenn mehr als eine Zeile mit dieser Id existiert
+	 */
+	public static AusschuettungModel fetchModelById(int id) throws SQLException {
+		AusschuettungModel ausschuettung = new AusschuettungModel();
+		return ausschuettung.loadById(id) ? ausschuettung : null;
+	}
+
+	/**	Abrufen einer einzelnen Ausschuettung ueber ihre Id, beschraenkt auf einen Eintrag.
+	 *	Der Eintrag wird als parent gesetzt; seine Liste der Ausschuettungen bleibt unveraendert,
+	 *	das Ergebnis ist also nicht dasselbe Objekt wie ein bereits geladenes Listenelement.
+	 *
+	 *	@param id (int) die Ausschüttungs_Id der gesuchten Zeile
+	 *	@param eintrag (EintragModel) der Eintrag, zu dem die Ausschuettung gehoeren muss
+	 *	@return die Ausschuettung, oder null wenn der Eintrag keine Zeile mit dieser Id hat
+	 */
+	public static AusschuettungModel fetchModelById(int id, EintragModel eintrag) throws SQLException {
+		AusschuettungModel ausschuettung = new AusschuettungModel();
+		Statement query = getConnection().createStatement();
+		try {
+			ResultSet rs = query.executeQuery(FETCH_BY_EINTRAG.concat(eintragCondition(eintrag))
+															.concat(" AND Ausschüttungs_Id = ")
+															.concat(String.valueOf(id))
+															.concat(";"));
+			if (!ausschuettung.fillFromSingleRow(rs, id)) {
+				return null;
+			}
+		} finally {
+			query.close();
+		}
+		ausschuettung.setParent(eintrag);
+		return ausschuettung;
+	}
+	
+	/**
+	 * Class object looked up by name on the first database access and reused afterwards as the
+	 * argument to ConnectionManager.getConnectionFor.
 	 */
 	static Class cachedClass;
-	
-	/**	Abrufen aller Ausschuettungen zu einem spezifischen Eintrag.
-	 */
-	public static ArrayList fetchModelByEintrag(EintragModel eintrag) throws SQLException {
+
+	/**
+	 * Liefert die Verbindung fuer alle Abfragen dieser Klasse.
+	 */
+	private static Connection getConnection() throws SQLException {
 		Class clazz;
 		if (cachedClass == null) {
 			try {
@@ -114,22 +177,35 @@
 		// getConnectionFor keys its map by the argument's getClass(); for a Class argument that is
 		// java.lang.Class, so this call shares its connection with every other caller that passes
 		// a Class.
-		Connection con = ConnectionManager.getConnectionFor(clazz);
+		return ConnectionManager.getConnectionFor(clazz);
+	}
+
+	/**
+	 * Bedingung auf die Schluessel eines Eintrags und seines Valors, ohne fuehrendes WHERE.
+	 */
+	private static String eintragCondition(EintragModel eintrag) throws SQLException {
+		// Filters by the company, valor number and sequence number of the entry's parent and by
+		// the entry's own number and year, so the entry must already have a parent set.
+		return "Gesellschafts_Id = ".concat(String.valueOf(eintrag.getParent().getGesellschaftsId()))
+									.concat(" AND Valornummer = ")
+									.concat(String.valueOf(eintrag.getParent().getId()))
+									.concat(" AND Sequenznummer = ")
+									.concat(String.valueOf(eintrag.getParent().getSequenznummer()))
+									.concat(" AND Eintragsnummer = ")
+									.concat(String.valueOf(eintrag.getId()))
+									.concat(" AND Jahr = ")
+									.concat(String.valueOf(eintrag.getJahr()));
+	}
+	
+	/**	Abrufen aller Ausschuettungen zu einem spezifischen Eintrag.
+	 */
+	public static ArrayList fetchModelByEintrag(EintragModel eintrag) throws SQLException {
+		Connection con = getConnection();
 		Statement query = con.createStatement();
 		try {
-		// Filters by the company, valor number and sequence number of the entry's parent and by
-		// the entry's own number and year, so the entry must already have a parent set.
-		ResultSet rs = query.executeQuery(FETCH_BY_EINTRAG.concat("Gesellschafts_Id = ")
-																.concat(String.valueOf(eintrag.getParent().getGesellschaftsId()))
-																.concat(" AND Valornummer = ")
-																.concat(String.valueOf(eintrag.getParent().getId()))
-																.concat(" AND Sequenznummer = ")
-																.concat(String.valueOf(eintrag.getParent().getSequenznummer()))
-																.concat(" AND Eintragsnummer = ")
-																.concat(String.valueOf(eintrag.getId()))
-																.concat(" AND Jahr = ")
-																.concat(String.valueOf(eintrag.getJahr()))
-																.concat(FETCH_ORDER_BY));		
+		// The condition on the entry's keys requires the entry to have a parent set.
+		ResultSet rs = query.executeQuery(FETCH_BY_EINTRAG.concat(eintragCondition(eintrag))
+																.concat(FETCH_ORDER_BY));
 		ArrayList ausschuettungen = new ArrayList();
 		// The list is attached to the entry before rows are read, so the entry holds the same list
 		// that is returned, and an empty one when no row matches.
@@ -144,6 +220,35 @@
 			// and exception.
 			query.close();
 		}
+	}
+
+	/**
+	 * Reads the row with the given id into this object. Returns false if there is no such row.
+	 */
+	private boolean loadById(int id) throws SQLException {
+		Statement query = getConnection().createStatement();
+		try {
+			ResultSet rs = query.executeQuery(FETCH_BY_ID.concat(String.valueOf(id)).concat(";"));
+			return fillFromSingleRow(rs, id);
+		} finally {
+			// Closing the statement also closes the ResultSet it produced.
+			query.close();
+		}
+	}
+
+	/**
+	 * Fills this object from the only row of rs. Returns false if rs has no row; a second row is
+	 * rejected, since an id must name exactly one Ausschuettung.
+	 */
+	private boolean fillFromSingleRow(ResultSet rs, int id) throws SQLException {
+		if (!rs.next()) {
+			return false;
+		}
+		fill(rs);
+		if (rs.next()) {
+			throw new SQLException("Mehr als eine Ausschüttung mit Id " + id + " gefunden");
+		}
+		return true;
 	}
 	
 	public int getBruttoBetrag() {
